The four paged user lists (followed users, my collection, a user's collection, and comments) always ask the server for ten entries at a time. The caller picks the offset but has no say in how many entries come back, so a dense picture grid and a short text list both get the same page. Let a screen state the page size it wants on each of these four list requests. Existing calls must keep compiling and must still send exactly what they send today, including a page size of ten.

Each of the four list calls, userAttentionList, myCollectList, commentList and collectList, builds its own parameter map and puts the literal "10" under pagesize. The offset comes from the caller in all four, so half of the paging is open and the other half is welded shut. A screen that wants twenty entries on first load has to make two requests, and one that wants three for a preview has to fetch ten and drop seven. The server already receives the number as an ordinary parameter; only this class prevents a caller from choosing it.

What I want is an optional page size that leaves the present calls alone. Screens across the app use these methods with their current argument lists: the video collection screen passes an offset and type 2 to myCollectList, and the personal follow screen passes a user id and an offset to commentList. Changing those signatures would force every one of them to change for no gain. So each short form stays as it is and hands over to a longer form that takes an int pageSize, with ten supplied as the default.

I considered a setter or a static field holding the page size for the whole class. That would be less text, but everything here is static, so one screen's choice would leak into the next screen's request. The page size belongs to a single request, just as the offset does, and an argument says that plainly. A paging object that bundles offset and size is the other candidate, but userAttentionList takes its offset as a String while the other three take an int, so it would have to settle that difference too, which is more than this need justifies.

The longer form should hold the real body, and the short form should be nothing but the delegation. If I kept two full bodies, the keys could drift apart over time, and a later parameter might be put into one and forgotten in the other. With delegation there is one map per endpoint, and the short form's only contribution is the default. That default goes into a private constant, DEFAULT_PAGE_SIZE, so the number ten is written once rather than four times. It can stay private because callers who are happy with it simply use the short form.

The type of the value in the map matters. These maps are Object-valued, and offset goes in as an Integer in the three int-based methods, but pagesize goes in as a String today. I don't want the existing requests to differ even in that detail, since how get treats the values is decided elsewhere. So the new lines use String.valueOf(pageSize), which turns the default 10 back into the very same "10". The order in which the entries are put into each map stays the same as well.

Take myCollectList with offset 20 and type 2. Under the present lines the map holds offset 20, type 2, pagesize "10" and the saved token. Under the new lines the same call goes through the short form, arrives in the longer one with pageSize 10, and yields the same four entries. If a caller passes 30 as the page size instead, pagesize becomes "30" and the rest is unchanged. At present there is no call that could produce that second map at all.

For userAttentionList, an offset of "0" and a type of "1" give pagesize "10" today, and still do through the short form. With a page size of 5, the new form sends offset "0", pagesize "5" and tab "1". The offset remains a String there, because the existing callers pass it that way and I see no reason for the two forms to disagree about it.

I put pageSize directly before the callback in all four methods, so there is one position to remember. The weak point is that myCollectList and collectList then take offset, type and pageSize as three ints in a row, and the compiler won't notice if two are swapped. Consistent order and naming are the best defence without adding types. The forms cannot be confused with each other, because they differ in argument count within each method name.

I don't restrict the value. A zero or a negative number goes out as given, and so does a very large one. Clamping here would mean guessing a limit that the server owns, and a silently altered page size would make a caller's offset arithmetic wrong. Whether the server caps pagesize still has to be checked before a screen asks for a big page. A screen that chooses its own size probably also has to advance its offset to match, which is its own job, since this class keeps no paging state.

Two comments need mending, because one says the page size is fixed at 10 and the other that it stays the string "10"; neither holds for the longer forms. A test should pin two things for each of the four endpoints: the short form sends pagesize as the String "10" with the other entries as before, and the longer form sends the decimal text of whatever it is given, leaving offset and type in their own keys. Using three distinct values for offset, type and page size would catch a swapped argument in the delegation.

@@ -24,6 +24,11 @@
  */
 
 public class UserApi {
+    /**
+     * 列表接口默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The token sent here is the caller's argument, not the saved preference, and it goes under
      * the plain key token.
@@ -210,11 +215,24 @@
      * @param callback
      */
     public static void userAttentionList(Context context, String offset, String type, RequestCallback callback) {
+        userAttentionList(context, offset, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取用户关注列表，可指定每页条数
+     *
+     * @param context
+     * @param offset
+     * @param type
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public static void userAttentionList(Context context, String offset, String type, int pageSize, RequestCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("offset", offset);
-        // Page size is fixed at 10 and sent as a string; the caller chooses offset.
-        params.put("pagesize", "10");
+        // The caller chooses both offset and page size; the page size is sent as a string.
+        params.put("pagesize", String.valueOf(pageSize));
         // The type argument is sent under the key tab.
         params.put("tab", type);
         OkhttpUtil
@@ -230,12 +248,25 @@
      * @param callback
      */
     public static void myCollectList(Context context, int offset, int type, RequestCallback callback) {
+        myCollectList(context, offset, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取用户收藏列表，可指定每页条数
+     *
+     * @param context
+     * @param offset
+     * @param type
+     * @param pageSize 每页条数
+     * @param callback
+     */
+    public static void myCollectList(Context context, int offset, int type, int pageSize, RequestCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The int offset and type are boxed as Integer values, which the Object-valued map allows,
-        // while pagesize stays the string "10".
+        // while pagesize is sent as decimal text, for example "10".
         params.put("offset", offset);
         params.put("type", type);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         OkhttpUtil
                 .getInstance().get(ApiMap.url(context, "MY_COLLECT_LIST"), params, RequestCallbackFilter.filter(context, callback));
@@ -298,9 +329,16 @@
 
 
     public static void commentList(Context context, String type, int offset, RequestCallback callback) {
+        commentList(context, type, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as the shorter commentList, with the page size chosen by the caller.
+     */
+    public static void commentList(Context context, String type, int offset, int pageSize, RequestCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", offset);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
         // The type argument is sent under the key uid.
         params.put("uid", type);
         params.put("token", PreferencesUtils.getString(context, "token", ""));
@@ -312,11 +350,18 @@
      * Sends the same keys as myCollectList plus uid, with uid coming from the caller.
      */
     public static void collectList(Context context, String uid, int offset, int type, RequestCallback callback) {
+        collectList(context, uid, offset, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same request as the shorter collectList, with the page size chosen by the caller.
+     */
+    public static void collectList(Context context, String uid, int offset, int type, int pageSize, RequestCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", PreferencesUtils.getString(context, "token", ""));
         params.put("uid", uid);
         params.put("offset", offset);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("type", type);
         OkhttpUtil
                 .getInstance().get(ApiMap.url(context, "USER_COLLECT_LIST"), params, RequestCallbackFilter.filter(context, callback));
